The favourite accounts screen says nothing about what is happening. While accounts load, when loading fails, when the access token is refused, and when the user simply has no favourites, it shows the same empty list, and the only way to try again is to leave and reopen it.

Make these situations distinguishable. With no accounts listed, the screen should show that loading is in progress, say that there are no favourites, or give the failure and let the user tap to load again. If accounts are already listed, keep them readable and report failures only briefly.

The view callbacks for progress, errors and token failure exist on this screen, but their bodies are empty. showProgress receives a header and a message and drops both, hideProgress has nothing to undo, showErrorMsg discards the failure text, and accessTokenFailed ignores the call. onFavriouteAccountsFetched hands the list to the adapter and stops there. The cause is therefore entirely on the view side: whatever the presenter reports, nothing reaches the user.

The effect is that four different situations look identical. A slow load, a failed load, a refused token and a user who has never saved a favourite all leave a toolbar above a blank list. The main screen opens this one with "send_money", so the user is usually in the middle of paying someone, and a blank list there reads as lost data.

I want one place on the screen that carries whichever message applies. The messages exclude each other: it is loading, or it has failed, or there is nothing to list. A single centred panel with a spinner and a text fits that better than a separate widget for each callback, because setting one state automatically replaces the previous one.

The obvious alternative is a progress dialog plus an alert dialog, since the callbacks already take a header and a message. I decide against it. A dialog belongs to a window, so a callback that arrives after the user has gone back could try to show one on a finished activity, and I would need dismissal code in the lifecycle as well. Once an error dialog is closed, the user is also back at the blank list. Plain views inside the activity have neither problem.

The panel could live in the layout resource, but building it in the activity keeps the change to the class that owns the behaviour. addContentView places it in the content frame over the existing layout, and wrapping its content with centre gravity means it does not cover the toolbar on an ordinary screen. It has to exist before the accounts are requested, because a presenter that answers straight away from local data would otherwise call back into null fields. That is why I build it directly after the adapter is attached.

Whether the panel may appear depends on the adapter's getItemCount, not on the list passed to the callback. The existing comment says that a null list keeps the current rows, so null does not mean an empty screen. Asking the adapter after updateData covers every combination: null with rows present leaves the rows alone and hides the panel, while an empty list, or null with nothing loaded, shows "You have no favourite accounts yet.". This relies on updateData applying the rows synchronously, which is probably so but worth checking.

The order of callbacks needs care. I cannot assume that hideProgress always comes before the result or the failure. If it arrives afterwards and hides the panel unconditionally, the message vanishes the moment it appears. So hideProgress only clears the panel while the spinner is visible. Every non-loading state switches the spinner off, which makes its visibility a sufficient marker and saves a separate state field that could drift.

Take showErrorMsg("Error", "No connection") on an empty list. Under the present lines the body is empty and the screen stays blank. Under the new lines the panel reads "Error", then "No connection", then "Tap to try again." on three lines, with no spinner. A hideProgress that follows finds the spinner gone and leaves the text in place.

Now take showErrorMsg(null, ""). Today that is again silence. With the new code the joined text is empty, so the general sentence "Favourite accounts could not be loaded." is used, followed by the retry line. Without that fallback the user would see an invitation to retry with no hint of what went wrong. When only one of header and message has content, it appears on its own without a stray line break.

When rows are already present, a panel in the middle of the list would cover accounts the user can still read. In that case showProgress does nothing and a failure becomes a toast, which disappears by itself. The retry line is left out of the toast, since tapping a toast does nothing.

Retrying asks the presenter for the accounts again through getFavrioutesAccounts. I hide the panel before making that request, so a second impatient tap does not start another load, and so that a presenter which calls back immediately has its new state shown and not wiped afterwards. Only failures make the panel clickable. The loading and empty messages set clickable to false, which matters because attaching a click listener turns it on.

accessTokenFailed carries a boolean called flag whose meaning these lines do not establish. I do not want to guess at it or send the user to a login screen on the strength of a guess. Both values therefore give the same outcome, a message that the session could not be verified, with the same retry as any other failure. If the flag turns out to separate cases that deserve different treatment, that can be decided once the presenter's use of it has been checked.

showSuccessSms and clearFields stay empty, as a list of favourites has no message to confirm and no fields to clear. The class comment does have to change, because it states that progress, error and token-failure calls produce no UI.

A test should drive the callbacks directly on an opened activity. It should pin down that showProgress followed by an empty list ends in the empty message with the spinner gone, that an error followed by hideProgress keeps its text, and that tapping a failure asks the presenter exactly once. It should also check that tapping the empty message requests nothing, and that with one account loaded an error leaves the panel hidden. The order of error and hideProgress is the case I would write first, as it is the easiest to break later.

@@ -3,14 +3,22 @@
  * attaches the adapter and asks the presenter for the accounts, which come back through
  * onFavriouteAccountsFetched into the adapter. When the screen was opened with a "from" extra of
  * "send_money", tapping a favourite opens ConnectIPSActivity with that account as JSON; otherwise
- * a tap does nothing. Most of the view interface's callbacks have empty bodies, so progress, error
- * and token-failure calls produce no UI here.
+ * a tap does nothing. While the list has no rows, a centred panel shows that loading is in
+ * progress, that there are no favourites, or why loading failed; tapping a failure loads again.
+ * Once rows are listed, progress is not shown and failures appear as a toast.
  */
 package com.nornerix.microbanking.bankingTab.favriouteaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +44,10 @@
     DaoSession daoSession;
     FavrioutAccoutAdapter favrioutesAdapter;
     FavvrioutAccountInerface.Presenter presenter;
+    // Stands in for the list while it has no rows
+    LinearLayout statusPanel;
+    ProgressBar statusProgress;
+    TextView statusText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,8 @@
         favrioutesAdapter = new FavrioutAccoutAdapter(getApplicationContext());
         binding.rvFavriouteAccount.setLayoutManager(new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false));
         binding.rvFavriouteAccount.setAdapter(favrioutesAdapter);
+        // Built before the accounts are requested, so that every callback finds it ready.
+        initStatusPanel();
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +104,11 @@
         // Replaces the adapter rows; a null list keeps the current rows because updateData skips
         // null.
         favrioutesAdapter.updateData(favrioteAccountModels);
+        if (favrioutesAdapter.getItemCount() == 0) {
+            showStatus("You have no favourite accounts yet.", false, false);
+        } else {
+            hideStatus();
+        }
     }
 
     /**
@@ -107,17 +126,23 @@
 
     @Override
     public void showProgress(String header, String message) {
-
+        if (favrioutesAdapter.getItemCount() == 0) {
+            showStatus(joinLines(header, message), true, false);
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        // Without the spinner the panel already carries a result or a failure, which has to stay.
+        if (statusProgress.getVisibility() == View.VISIBLE) {
+            hideStatus();
+        }
     }
 
     @Override
     public void showErrorMsg(String header, String message) {
-
+        String text = joinLines(header, message);
+        showFailure(text.isEmpty() ? "Favourite accounts could not be loaded." : text);
     }
 
     @Override
@@ -132,7 +157,59 @@
 
     @Override
     public void accessTokenFailed(boolean flag) {
-
+        showFailure("Your session could not be verified.");
+    }
+
+    private void initStatusPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusProgress, wrap, wrap);
+        statusPanel.addView(statusText, wrap, wrap);
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another load.
+                hideStatus();
+                presenter.getFavrioutesAccounts();
+            }
+        });
+        hideStatus();
+        addContentView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean loading, boolean canRetry) {
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
+        statusPanel.setClickable(canRetry);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusProgress.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.GONE);
+    }
+
+    private void showFailure(String text) {
+        if (favrioutesAdapter.getItemCount() > 0) {
+            // The listed accounts stay readable.
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        } else {
+            showStatus(text + "\nTap to try again.", false, true);
+        }
+    }
+
+    private String joinLines(String header, String message) {
+        if (TextUtils.isEmpty(header)) {
+            return message == null ? "" : message;
+        }
+        return TextUtils.isEmpty(message) ? header : header + "\n" + message;
     }
 
 }
